The link values in the app settings come back exactly as they were filled in, including any white space around them. A privacy, agreement, advice or other link that holds only a space passes for a real link when callers check for emptiness, and a trailing line break in the source link lands in the middle of the icon addresses built from it.

All six links should read back without surrounding white space, including no-break, full-width and zero-width characters. A link of white space alone should read as empty, an unset one still as null. Characters inside a link, and all other texts, stay untouched. Shop and update-history links saved from these settings will be clean too.

The class is a row object whose link properties are ordinary Strings. Each of the six link getters, for the source, privacy, agreement, advice, shop and update-history links, returns its field directly. The comment above the fields says openly that a malformed value is stored without complaint. So whatever padding arrives with a link also leaves with it, and every reader of the object has to cope with that alone.

The readers do not cope. The advice dialog and the protocol helper decide whether there is a link by asking TextUtils.isEmpty about the getter's result. That check is true for null and for a zero-length string, and for nothing else. A privacy link consisting of one space therefore counts as present, and the code that would handle a missing link is skipped in favour of an address that leads nowhere.

The source link suffers in a different way. The tab code takes getSourceUrl(), appends a folder, then "/tab/" and an icon name. With a stored value of "base" plus a line break, the finished string has the line break after "base" and before the folder, in the middle of the address. Cleaning the finished string at its ends cannot repair that, so the piece has to be clean before it is joined to anything.

These values are probably typed or pasted into some settings form and then delivered to the app, which is where a stray space or line break gets in easily. I cannot establish the origin from this class, and the fix does not depend on it. A link never means anything different because of white space around it, so dropping that white space is safe whatever its source.

The first decision is where to clean. The setters are the obvious candidate, but an object like this may also be filled by a JSON parser that writes the fields directly, and then a setter never runs. I have not confirmed which route is used, so I prefer the getters: every reader outside the class goes through them, however the field got its value. It also keeps the comment about storing malformed values true, because the fields really do keep what they were given.

Cleaning at the call sites is the other option, and I reject it. The same treatment would be repeated in the tab code, the advice dialog, the protocol helper and wherever the shop and update-history links are opened, and the next caller would forget it. The row object is the one place that knows which of its Strings are links and which are free text, so the rule belongs here.

The second decision is what counts as padding. String.trim() is tempting because it is a single call, but it only drops characters up to U+0020. Pasted text often carries a no-break space, a full-width space, a zero-width space or a byte order mark, and trim() leaves all four in place. Those are the worst cases to diagnose, since the value looks empty or correct on screen. I use a small character test that accepts everything up to the ordinary space, everything Character.isSpaceChar recognises, and the two zero-width characters, which that method does not treat as spaces.

Two inputs show the difference. A privacy link of " " comes back today as " ", so isEmpty answers false; with the new getter it comes back as "" and isEmpty answers true. A source link of "base" followed by a line break comes back today with five characters; with the new getter it comes back as "base", and the folder follows it directly. A link made of a single full-width space would survive trim(), but it also becomes "" here.

Null needs a deliberate answer. A link that was never set is null today, and I keep it null instead of turning it into an empty string, because some caller may distinguish the two and nothing in this problem calls for merging them. A link made only of padding becomes the empty string and not null: something was stored, and both results satisfy the emptiness checks. That way no reader that receives a non-null value today starts receiving null.

The inside of a link stays alone. A space in the middle may be a mistake, but removing it or encoding it would be a guess about what the author meant, and it could turn one wrong address into another. The two loops only move inwards from each end and stop at the first character that is not padding, so a clean link yields its full range and keeps its content. When everything is padding, the first loop runs to the end, the second has nothing left to do, and the range is empty.

Some texts here must not be treated this way. The message bodies, the company details and the names are prose, where leading or trailing space may be intended, for instance when something is appended to a message. So I leave them alone and apply the rule to the six link getters only. The helper speaks of links in its name and its comment, to discourage someone from reaching for it on ordinary text later.

There is one effect beyond reading. The DAO fills its row from getShopUrl() and getUpdateHistoryUrl(), and probably from the other link getters in the same manner, so a row saved after this holds the link without its padding. The column and the type of value are the same, and a row saved earlier with padding reads clean as soon as it passes through this object. I see no need to rewrite existing rows.

The comments have to follow. The class header says that nothing here formats any of the values, which stops being true once the getters strip padding, so it has to name the link getters as the exception. The comment above the fields gains a sentence saying that padding is kept in the field and dropped on reading. On the getters I note why it matters where the reason differs: joining for the source link, the emptiness check for the pages, and the saved row for the shop and update-history links.

A test should go through all six link properties, because the easiest mistake is to miss one. For each it should set a value with a leading space and a trailing line break and expect the bare value, set a single space and expect an empty string, and leave it unset and expect null. One property is enough for the no-break, full-width, zero-width and byte order mark characters, and for a space inside the link that must survive. A last case should set a message body with a trailing space and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain row object of nineteen String fields, each with a getter and setter, laid over BaseBo's
- * uid, userName, delFlag and times. It holds text and link values only: nothing here formats,
- * validates or fetches any of them, and every value is null until set. Equality is object
+ * uid, userName, delFlag and times. It holds text and link values only: nothing here validates or
+ * fetches any of them, and every value is null until set. The getters of the six links drop white
+ * space around the link; every other value is returned exactly as it was set. Equality is object
  * identity, and toString reports only the BaseBo fields, so logging one of these shows none of its
  * own text.
  */
@@ -10,7 +11,8 @@
 public class AppSettingLanguage extends BaseBo {
     /**
      * The URL fields here are plain Strings, not URL objects, so a malformed value is stored
-     * without complaint.
+     * without complaint. White space around a link is kept in the field as well and is dropped only
+     * when the link is read, so it does not matter how the field was filled.
      */
     private String sourceUrl;
     private String language;
@@ -46,8 +48,12 @@
     private String emailCtx;
     private String updateHistoryUrl;
 
+    /**
+     * The link without white space around it. Callers append a folder and a file name to this
+     * value, so a trailing space or line break would end up in the middle of the finished link.
+     */
     public String getSourceUrl() {
-        return sourceUrl;
+        return stripLinkPadding(sourceUrl);
     }
 
     public void setSourceUrl(String sourceUrl) {
@@ -62,16 +68,23 @@
         this.language = language;
     }
 
+    /**
+     * The link without white space around it. It is empty when only white space was set, so an
+     * emptiness check tells whether there is a page to open.
+     */
     public String getPrivacyUrl() {
-        return privacyUrl;
+        return stripLinkPadding(privacyUrl);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * The link without white space around it, empty when only white space was set.
+     */
     public String getAgreementUrl() {
-        return agreementUrl;
+        return stripLinkPadding(agreementUrl);
     }
 
     public void setAgreementUrl(String agreementUrl) {
@@ -86,8 +99,12 @@
         this.keyParam = keyParam;
     }
 
+    /**
+     * The link without white space around it. It is empty when only white space was set, so an
+     * emptiness check tells whether there is a page to open.
+     */
     public String getAdviceUrl() {
-        return adviceUrl;
+        return stripLinkPadding(adviceUrl);
     }
 
     public void setAdviceUrl(String adviceUrl) {
@@ -158,8 +175,12 @@
         this.shopName = shopName;
     }
 
+    /**
+     * The link without white space around it, empty when only white space was set. The saved row
+     * takes its value from here, so it holds the clean link too.
+     */
     public String getShopUrl() {
-        return shopUrl;
+        return stripLinkPadding(shopUrl);
     }
 
     public void setShopUrl(String shopUrl) {
@@ -190,11 +211,46 @@
         this.emailCtx = emailCtx;
     }
 
+    /**
+     * The link without white space around it, empty when only white space was set. The saved row
+     * takes its value from here, so it holds the clean link too.
+     */
     public String getUpdateHistoryUrl() {
-        return updateHistoryUrl;
+        return stripLinkPadding(updateHistoryUrl);
     }
 
     public void setUpdateHistoryUrl(String updateHistoryUrl) {
         this.updateHistoryUrl = updateHistoryUrl;
     }
+
+    /**
+     * Cuts the padding off both ends of a link. Null stays null, a link of padding alone becomes
+     * the empty string, and characters inside the link are left as they are. Meant for links only:
+     * in the other texts white space at the ends may be intended.
+     */
+    private static String stripLinkPadding(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at the ordinary space: no-break and full-width spaces,
+     * the zero-width space and the byte order mark come along with pasted links as well.
+     */
+    private static boolean isLinkPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
